On tablets, unfolded foldables and phones in landscape, the menu is still one column stretched over the full width. Rows become very long, and the country picker, e-mail support and help section sit below everything else, so people have to scroll to them while half the screen is empty. When there is enough width, show the account, contact, bingo and point shop rows on one side and the country picker, support and help section beside them, still scrolling together. Narrow screens must keep today's single column with the same order and dividers, and callers of the menu should not need to change.

The menu body is a single `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, and every row is a direct child of it. Nothing in that column looks at the available width, so a wide window gets the phone layout stretched sideways. That is the whole cause: the rows themselves are fine, but their arrangement has only one form.

The KDoc gives the order of the content: account header, help and contact, bingo, point shop, then country picker, support by e-mail and help section. That order has a natural seam after the point shop. Everything before it is a destination the user opens, and everything after it is about country and support. The seam is also convenient in the code, because the point shop row is followed directly by the country picker with no `Divider()` between them. Splitting there means that neither half starts or ends with a stray divider, and that joining the halves gives today's column again.

I therefore turn the two halves into local composable lambdas, `entriesPane` and `supportPane`, and give them to a private `MenuPanes` composable that decides how to place them. The rows stay inside `MenuContent`, where all the callbacks and view models are already parameters. The alternative is two private section functions, but each would need a long parameter list that only repeats part of `MenuContent`'s own. The lambdas capture what they need, and the public signature of `MenuContent` is untouched.

Both lambdas have `ColumnScope` as receiver. Today the rows are called with a `ColumnScope` in reach, and this keeps it so. It also states the contract: each pane emits its rows straight into whichever column calls it, without a wrapper of its own. In the narrow case both panes are called in the same `Column`, so the rows are siblings there exactly as they are now.

For the width I use `BoxWithConstraints` and compare its `maxWidth`. Reading the screen width from the device configuration would be shorter, but it describes the window and not the space the menu is given. If the menu is ever placed in a drawer or beside other content, the configuration would report a wide window while the menu has only a narrow slot. `BoxWithConstraints` comes from the same foundation layout package as `Column`, so the change needs new imports but no new dependency.

The threshold is 720 dp. At exactly that width each pane is 360 dp wide, which is an ordinary phone width, so no row gets less room than it is already designed for. A threshold of 600 dp would give 300 dp panes, and the 24 dp margin around the country picker would leave it only 252 dp. The test is `maxWidth < TwoPaneMinWidth` for one column, so 719 dp stays single and 720 dp splits.

Take a window 1280 dp wide, with the menu given all of it. Under the present lines the column is 1280 dp wide, and the picker, inside its 24 dp margins, can stretch to 1232 dp. With the new layout `maxWidth` is 1280 dp, the `Row` branch is taken, and two columns with `weight(1f)` get 640 dp each. The picker then has at most 592 dp and starts at the top of the right pane instead of under the point shop.

Take a phone 411 dp wide. Today it gets one 411 dp column. In the new layout 411 dp is below 720 dp, so the first branch builds a `Column` with the same `fillMaxWidth()`, vertical scroll, `Arrangement.Top` and `Alignment.Start`, and calls `entriesPane()` and then `supportPane()`. The order and dividers are the same as today, which is what the narrow case demands.

Scrolling stays shared. In the wide case I put `verticalScroll` on the `Row` and not on each column, so a drag anywhere moves the whole menu, as it does now. Two independently scrolling panes would make sense for a list with a detail view, but here both halves are short and belong to one menu. The scrollable height becomes that of the taller pane instead of the sum of both. If the halves were 400 dp and 500 dp tall in a 600 dp viewport, today's 900 dp column has to scroll, while the 500 dp row fits completely.

The scroll state is remembered above the width check, so both branches use the same `ScrollState`. If the window is resized across 720 dp without the activity being recreated, the position carries over. When the new arrangement is shorter, the scroll state limits the old offset to its new maximum, so the menu cannot end up scrolled past its end. State remembered inside an individual row is a different matter: crossing the threshold composes the rows afresh in the other branch. The `listState` given to `LaunchCountrySheet` is a parameter of `MenuContent`, so it is unaffected.

I considered movable content to preserve row state across the switch as well. It would have to be remembered, and then it would need care to keep reading the current `state` and callbacks instead of the ones captured first. Since the rows are drawn from `state`, there is probably little local state worth that complication.

`BoxWithConstraints` has one restriction to check: it composes its content during measurement and does not support intrinsic measurements. A parent that asks for the menu's intrinsic size would fail. The menu probably sits in the content slot of the scaffold whose `ScaffoldState` it receives, and that slot measures normally, but the call site is worth confirming. The snackbar stays outside the box and ahead of it, so error display and retry are not affected by the width.

The comments also have to follow the layout. The header calls the menu a scrolling column, which is no longer true on wide windows, and the KDoc should state the width rule so that someone adding a row knows to pick a pane. The comment about the column's own scroll state moves to where the scroll state now lives, while the remark that `listState` is only for the country sheet stays beside the panes. On wide screens the reading order with TalkBack also deserves a manual check, because rows in the two panes share vertical positions and could be read alternately.

A Compose UI test should place the content in a box of fixed width and compare positions. At 719 dp the country picker should lie below the point shop row, with the same left edge for their containers. At 720 dp the picker should start in the right half, above the bottom of the left pane. Both widths should be run with `isBingoAvailable` true and false, because the bingo row brings its own divider and must leave the left pane well formed either way. A last case should scroll at a narrow width, widen the container past the threshold and check that the help section can still be reached.

@@ -1,14 +1,17 @@
 /*
  * Lays out the menu from one MenuViewState snapshot: each row reads its fields and hands its click
- * to the callback passed in. An error snackbar comes first, then a scrolling column of rows with
- * dividers between groups. The login and bottom sheet view models go only to the account and bingo
- * rows' click handlers.
+ * to the callback passed in. An error snackbar comes first, then the rows with dividers between
+ * groups: one scrolling column on narrow widths, two panes side by side on wide ones. The login and
+ * bottom sheet view models go only to the account and bingo rows' click handlers.
  */
 package app.menu
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -41,6 +44,10 @@
  * Menu body drawn from one uiState snapshot: the account header, help & contact, Alrovex Bingo
  * (only where bingo is available), the point shop, the country picker, support by e-mail and the
  * help section.
+ *
+ * Below [TwoPaneMinWidth] everything stands in one column in that order. From that width on, the
+ * rows up to the point shop form the left pane, and the country picker, support and help section
+ * form the right one.
  */
 @Composable
 fun MenuContent(
@@ -75,13 +82,9 @@
         onDismissed = onDismissError,
         onActionPerformed = onRetry,
     )
-    // The whole column scrolls as one with its own remembered scroll state; listState is separate
-    // and only LaunchCountrySheet receives it.
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Both panes emit their rows straight into the column that calls them, so on narrow widths they
+    // join into one list. Neither begins or ends with a divider.
+    val entriesPane: @Composable ColumnScope.() -> Unit = {
         // The account entry opens My Alrovex, through the login sheet when nobody is logged in.
         MenuForState(
             state.loginState,
@@ -131,6 +134,9 @@
             },
             onClick = openPointShop,
         )
+    }
+    // listState is not the menu's own scroll state; only LaunchCountrySheet receives it.
+    val supportPane: @Composable ColumnScope.() -> Unit = {
         // Padding comes before border and clip, so the outline and clipped content share one 8 dp
         // rounded shape inside a 24 dp margin. LaunchCountrySheet builds the sheet from
         // onCountrySelected, the scope, settings, state and listState.
@@ -151,4 +157,62 @@
         // The help section closes the column with no divider before it.
         HelpSection(onHelpSectionClick = openHelpSection)
     }
+    MenuPanes(
+        entriesPane = entriesPane,
+        supportPane = supportPane,
+    )
 }
+
+/**
+ * Narrowest width at which the menu splits into two panes. Each pane is then 360 dp wide, so no row
+ * gets less room than on an ordinary phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Places the two halves of the menu by the width the menu is given, not by the screen width: one
+ * below the other under [TwoPaneMinWidth], otherwise side by side in equal shares. In both
+ * arrangements the whole menu scrolls as one.
+ */
+@Composable
+private fun MenuPanes(
+    entriesPane: @Composable ColumnScope.() -> Unit,
+    supportPane: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Remembered above the width check, so the scroll position survives a switch between the
+        // two arrangements.
+        val scrollState = rememberScrollState()
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                entriesPane()
+                supportPane()
+            }
+        } else {
+            // The row scrolls, not its columns, so a drag on either pane moves both.
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    entriesPane()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    supportPane()
+                }
+            }
+        }
+    }
+}
